A dictation callback always runs on the binder thread that receives the transaction, and the sender stays blocked until it finishes. A receiver that does slow work, or needs its own thread, therefore holds up the sending side or must write its own hand-off. Let a receiver supply an `Executor` when it builds the callback stub, so that incoming results run there and the sender gets its reply without waiting for them. Receivers that supply none must behave exactly as today. Document that result order then depends on the executor, and that same-process calls on the local object bypass it.

The call is synchronous by design: the header says the proxy sends transaction 1 with flag 0 and waits for a reply parcel. On the receiving side, `onTransact` reads the text and the int, calls `onDictationResult` directly, and only then reaches `reply.writeNoException()`. Everything the receiver does inside its callback is therefore time the sender spends waiting. The only constructor takes no arguments and just attaches the interface, so a receiver has no way to say where its result should be handled.

Take a result with text "open the door" and int 0, sent to a receiver whose callback needs 300 ms. Under the present lines the binder thread spends those 300 ms in `onDictationResult`, and the sender gets its reply only afterwards. With a single-thread executor passed to the stub, the same transaction reads the same two values, queues the callback and writes the success marker at once. The receiver still gets "open the door" and 0, but on its own thread, and the sender is released as soon as the executor accepts the task.

One alternative is to make the call one-way by changing the flag in the proxy. I reject that, because it changes how every sender talks to every receiver, and senders would stop seeing exceptions from receivers that still run synchronously. Whether a callback is slow is something the receiver knows, so the choice belongs in the stub. The transaction code, the parcel layout and the reply all stay as they are, and a sender built against the present interface keeps working.

I take `java.util.concurrent.Executor` rather than a `Handler` because it covers both a main-thread poster and a background worker with a single small interface. The no-argument constructor stays and passes null on, and null means the callback runs on the binder thread as now. Existing subclasses keep compiling and keep their timing. The branch sits in a private method, so `onTransact` keeps its shape of reading the arguments, delivering the result and writing the reply.

Exceptions need care. When the callback runs directly, anything it throws still skips the reply marker and leaves `onTransact`. On an executor the sender has normally been answered already, so a failure can no longer reach it. `onDictationResult` declares `RemoteException`, which `Runnable.run` cannot throw, so I wrap it in an `IllegalStateException` with the cause attached. Swallowing it would hide a lost result, whereas the wrapped exception surfaces through whatever the executor does with failing tasks. If the executor refuses the task, `execute` throws inside the transaction and no success marker is written, which is right because the result was not taken.

Two more consequences deserve attention. An executor that runs tasks in parallel can deliver two quick results out of order, so the constructor comment says that order holds only when tasks run one at a time. A callback that asks `Binder` for the calling identity also gets no sender identity once it runs outside the transaction thread, so such a receiver should stay with the no-argument constructor. I do not try to carry the identity across, since nothing in these lines uses it.

The executor applies only to incoming transactions. The header notes that `asInterface` chooses between the local object and a proxy, and a call on the local object goes straight to `onDictationResult` on the caller's thread. I leave that alone, because intercepting it would mean renaming the method that subclasses implement. `executeDictation` on the actor manager service turns the received binder into a callback through `asInterface`, so when the receiver lives in another process the result probably does arrive through `onTransact`. The comment above `writeNoException` has to change too, since the reply may now precede the callback.

A test should drive `onTransact` with a prepared parcel and an executor that only stores its tasks. It should check that the method returns true and the reply reads back without an exception before the callback has run, and that running the stored task then delivers the same text and int. A second case should use the no-argument constructor and check that the callback has already run when `onTransact` returns, and that an exception it throws still leaves the method. A third should use a rejecting executor and expect the rejection to leave `onTransact`.

@@ -3,7 +3,8 @@
  * one-way actor service calls, this call is synchronous. The proxy sends transaction 1 with flag
  * 0, waits for a reply parcel, and readException rethrows any exception the receiving stub
  * reported. Stub.asInterface chooses between the local object and a proxy, and setDefaultImpl
- * installs one process-wide fallback for transactions that report false.
+ * installs one process-wide fallback for transactions that report false. A stub built with an
+ * Executor runs the callback there and replies without waiting for it to finish.
  */
 package com.vivo.actor;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IDictationCallback extends IInterface {
 
@@ -71,7 +74,21 @@
 
         }
 
+        /** Runs incoming results; null means the binder thread that received the transaction. */
+        private final Executor executor;
+
         public DictationCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Hands each incoming result to the executor, so the blocked sender gets its reply without
+         * waiting for onDictationResult. Results keep their order only if the executor runs tasks
+         * one at a time. Calls on the local object, which asInterface returns within the same
+         * process, do not go through the executor.
+         */
+        public DictationCallbackStub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -104,12 +121,30 @@
             data.enforceInterface(DESCRIPTOR);
             String _arg0 = data.readString();
             int _arg1 = data.readInt();
-            this.onDictationResult(_arg0, _arg1);
-            // Written only after onDictationResult returns normally, so the proxy's readException
-            // finds a success marker; if the callback throws, this line is skipped and the
-            // exception leaves onTransact.
+            deliver(_arg0, _arg1);
+            // Written once the callback has returned or the executor has taken the result, so the
+            // proxy's readException finds a success marker; if deliver throws, this line is
+            // skipped and the exception leaves onTransact.
             reply.writeNoException();
             return true;
+        }
+
+        private void deliver(final String text, final int result) throws RemoteException {
+            if (executor == null) {
+                this.onDictationResult(text, result);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onDictationResult(text, result);
+                    } catch (RemoteException e) {
+                        // The sender may already have its reply, so the failure surfaces here.
+                        throw new IllegalStateException("onDictationResult failed", e);
+                    }
+                }
+            });
         }
 
         /**
